When someone picks a game while creating a voice room, the icon list gives no sign of which game was chosen. A tap reaches the screen, which remembers the group, but every icon looks the same afterwards, so the user can only trust memory before going on. The group tapped last should stand out, with the other icons visibly faded. The mark should follow that group when the list is refilled, even at another position, and vanish if the group is gone. Until something is tapped the list should look as it does today, and marking must not reload the icons.

The list is used for making a choice, yet it has no notion of one. A tap goes through dispatchClick, which hands the view and the position to the listener and does nothing else. On the voice room creation screen the listener ends up storing the result of getGroup(position) as its selected group. So the program knows what was chosen, and the person holding the phone is the only one who isn't told.

Take three groups A, B and C and a tap on B at position 1. Under the present lines dispatchClick calls onItemClick(v, 1) and returns, and the adapter neither records anything nor asks for a redraw. With the new lines B is recorded first, the rows are asked to refresh their mark, and then the same onItemClick(v, 1) goes out. The icons of A and C drop to an opacity of 0.4 while B stays at 1. A following tap on C moves the mark: C returns to 1 and B fades.

I could leave this to the listener, since it receives the tapped view and could restyle it. That falls apart in a RecyclerView, because the view is reused for another group as soon as the row scrolls away, and the listener has no hand in the next bind. The look of a row has to be decided where rows are bound, so the adapter has to know the selection.

Remembering a position would be the shortest way to hold it, but setGroups empties the list and fills it again, and nothing promises the same order. If B is picked at position 1 and the new list is B, D, A, a stored position would mark D. I keep the GameGroup itself and, after each refill, look for its counterpart in the new entries. In that example the mark lands on position 0, where B now is.

The counterpart can't be found by reference, since a reloaded list probably carries fresh objects. I compare getId, and isCreateHost as well, because a create-host entry is a different kind of row and I don't want to assume that its id never coincides with that of a game. Objects.equals does the id comparison so that it holds whether the id is a primitive or an object. Two entries that agree on both values would both be marked, which seems right for entries that can't be told apart.

If the refilled list has no counterpart, the selection becomes null and every icon is back at full strength. Keeping the stale group would be worse: with no match, all rows would count as not chosen and the whole list would sit faded around nothing. The screen keeps its own reference, and whether it should also forget a group that has disappeared still has to be checked there. This change only makes the list honest about what it contains.

Repainting the mark needs some care. The file's header says that each bound row looks up its resource and loads the icon, so a plain change notification would repeat that work for every visible row and could flicker. I send a payload with the notification and answer it in the onBindViewHolder overload that receives payloads, which touches only the mark. When the payload list is empty the overload defers to super, which leads to the ordinary full bind. That full bind also applies the mark, so recycled rows and rows scrolled in later are right too.

I notify the whole range instead of working out which rows differ. On the first tap every row does change, because all the others fade. On later taps only two rows look different, but a payload bind sets two properties on an ImageView and only rows that are laid out get bound, so a search for the previous position would buy very little. Tapping the chosen group again finds it already selected and sends no notification. It doesn't switch the choice off either, as the screen simply assigns the group again.

For the mark itself I use opacity and the view's selected state. Opacity needs no new drawable or layout, and the selected state lets accessibility services know about the choice instead of leaving it purely visual. Both are set on every bind, in both directions, so a reused view can't carry the look of its former group. Full strength is written as 1, so it is worth checking that the row layout gives the image no opacity of its own.

The order inside dispatchClick matters a little. I mark before calling the listener, so that if the listener refills the list during the callback, setGroups already sees the new selection and carries it over or drops it. With no listener the tap is still ignored completely, and nothing gets marked, since nobody has taken the choice. Reading the group at the tapped position would throw for a position beyond a list that has just shrunk, but the screen's own getGroup call with that position probably meets the same end today.

Nothing changes for callers in terms of signatures. The constructor, setGroups and getGroup are called as before, and the listener receives the same view and position. What they will notice is the visible mark after a tap. The adapter starts with no selection, so if the screen chooses a group by itself before any tap, that choice isn't shown. I leave that out, because the need here is feedback on a tap.

A test should pin down the parts that are easy to break. With A, B and C, a tap on position 1 should leave only B's icon selected at opacity 1 and the other two at 0.4. A refill with B, D, A built from new objects should mark position 0, and a refill with only C and D should leave everything unmarked at full opacity. It should also check that before any tap all icons are at 1, and that binding with a selection payload starts no icon load.

@@ -2,7 +2,8 @@
  * Shows one icon per game group and reports a tap on an icon to an ItemClickListener as the view
  * and its position. setGroups copies the groups into the adapter's own list and redraws all rows.
  * Each bound row looks up the group's GameResource in ConfigManager by id and loads its create
- * icon, center-cropped.
+ * icon, center-cropped. The group tapped last is marked: its icon keeps full opacity while the
+ * others fade. The mark follows the group through setGroups and goes away with it.
  */
 package com.raldavo.prinevel.view.adapter;
 
@@ -24,8 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameGroupAdapter extends RecyclerView.Adapter<GameGroupAdapter.GameGroupViewHolder> {
+
+    /**
+     * Opacity of the other icons while a group is selected.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Sent with a change that concerns only the selection mark, so the icon is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The group tapped last; null before the first tap or when setGroups no longer contains it.
+     */
+    private GameGroup selectedGroup;
 
     /**
      * Owned by the adapter; setGroups clears and refills it, so the caller's list is never held.
@@ -65,15 +81,33 @@
         // The tap is bound to the icon rather than the whole row and reports the position captured
         // when the row was bound.
         ViewClickUtils.setClickListener(imageView, view -> dispatchClick(position, view));
+        bindSelection(holder, group);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use.
+        bindSelection(holder, groups.get(position));
+    }
+
+    private void bindSelection(GameGroupViewHolder holder, GameGroup group) {
+        boolean selected = isSameGroup(selectedGroup, group);
+        holder.showSelection(selected, selectedGroup != null && !selected);
     }
 
 
     /**
-     * Copies the entries into the adapter's own list; newGroups must not be null.
+     * Copies the entries into the adapter's own list; newGroups must not be null. The selection
+     * moves to the matching new entry, or is dropped when there is none.
      */
     public void setGroups(List<GameGroup> newGroups) {
         groups.clear();
         groups.addAll(newGroups);
+        selectedGroup = findSameGroup(selectedGroup);
         this.notifyDataSetChanged();
     }
 
@@ -84,7 +118,34 @@
 
     private void dispatchClick(int position, View v) throws Exception {
         if (clickListener != null) {
+            // Marked first, so a listener that calls setGroups already carries the new selection.
+            select(groups.get(position));
             clickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Compares by value, as a refilled list may hold new objects for the same groups.
+     */
+    private static boolean isSameGroup(GameGroup selected, GameGroup group) {
+        return selected != null
+                && Objects.equals(selected.getId(), group.getId())
+                && selected.isCreateHost() == group.isCreateHost();
+    }
+
+    private GameGroup findSameGroup(GameGroup wanted) {
+        for (GameGroup group : groups) {
+            if (isSameGroup(wanted, group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void select(GameGroup group) {
+        if (!isSameGroup(selectedGroup, group)) {
+            selectedGroup = group;
+            notifyItemRangeChanged(0, groups.size(), SELECTION_PAYLOAD);
         }
     }
 
@@ -100,6 +161,11 @@
             icon = itemView.findViewById(R.id.imageView);
         }
 
+        void showSelection(boolean selected, boolean faded) {
+            icon.setSelected(selected);
+            icon.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+
     }
 
     /**
